The landing screen for phone entry gives no trace of what it decides. Leave events are silently skipped in password login, so start and leave totals can drift apart with no explanation on the device. Activity results that are cancelled or carry no data vanish without a word, and the screen can close and hand back a missing phone value unnoticed. Please make these outcomes readable in the device log, with unexpected ones standing out from routine ones. The phone number itself must never be logged, and the analytics events and returned results must stay exactly as they are.

The screen makes three quiet decisions, and none of them leaves a trace. On resume it calls browsePutPhoneNumber and startPutPhoneNumber without any condition. On pause it calls leavePutPhoneNumber only when the view model exists and isShowPswLogin is false. When an activity result arrives, anything that is not RESULT_OK, or that has no data, returns at once. Each rule is reasonable, but somebody comparing event totals or chasing a login that did not move on has nothing on the device to look at.

The analytics side is the more interesting one, because the two halves are not symmetric. Start is recorded on every resume, including while password login is showing, whereas leave is held back in that mode. Suppose the screen is resumed once and paused once with isShowPswLogin true. Today one start goes out, no leave goes out, and the log is empty. That imbalance is intended, as the comment above the condition says, so I should not correct it. What I want is for the log to say that the leave was skipped and what the running totals are. With the new lines the same sequence ends with "onPause: leave skipped, starts=1, leaves=0, isShowPswLogin=true".

For that I keep two counters on the activity, startCount and leaveCount, and raise each one right after the matching call to BaseSensorsManager. Logging only the fact of each call would be simpler, but then the reader has to count lines by hand, possibly across a buffer that has already rolled over. The counters belong to the instance, so they start again from zero when the activity is recreated. That is acceptable for a diagnostic, and I say so in a comment so that nobody takes them for session totals.

Both lifecycle messages share a small describePhoneEntry method, so that resume and pause print the state in the same form. It has to cope with a null viewModel, since the pause condition already allows for one. It also puts the value of isShowPswLogin.get() straight into the string instead of testing it. Resume does not read that flag today, and joining it to text means the new read there cannot fail on unboxing if the holder ever contains null. The condition in onPause stays as it is, with an else branch that only logs.

In onActivityResult the early return mixes two different situations. A cancelled result is routine: the user backed out. RESULT_OK with null data is odd, because the other screen claims success and yet gives us nothing to work with. I log both with the request code, the result code and whether data was present, but the second goes out at warning level and the first at debug. Log.println takes the priority as an argument, so one call covers both without the message being written twice. A result that gets past this check while viewModel is null is also skipped without a sound today, and that earns a warning too.

The closing branch for request 100 deserves the most attention. It reads the phone extra, puts it in a new Intent, sets RESULT_OK and finishes, whatever the extra holds. Take request 100 with RESULT_OK and an Intent that has no phone extra: today the screen closes and returns RESULT_OK with a null phone, and nothing records it. Under the new lines the result is identical, but a warning says "onActivityResult: closing, hasPhone=false" along with whether a caller is waiting. I could refuse to close in that case, but that would change the login flow, which is not what is asked for.

The caller part comes from getCallingActivity, which is null when the activity was not started for a result. SplashVM builds an Intent for this screen, and I expect it is a plain start, though that still has to be checked. In such a case the forwarded phone probably reaches nobody, and callerWaiting=false makes that plain at a glance.

Privacy sets the limits on what may be printed. A phone number is personal data, and debug output can end up in bug reports, so I log only whether a non-empty value came back, never the value. For the same reason I do not print the Intent or its extras. Reading the extra once into a local lets the check and putExtra use the same string, and what is returned to the caller does not change.

A test should pin down that behaviour is unaffected: the same analytics calls for resume and pause in both modes, and for request 100 the same RESULT_OK with the same phone extra, null included. On the log side, it should check that the number from a sample result never appears in any message, that a cancelled result is debug, and that an OK result without data is a warning. I use android.util.Log from the platform, so apart from one import nothing new is needed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cn.welbenix.base.view.base.ComBaseActivity;
 import cn.welbenix.mapgo.R;
@@ -21,6 +22,13 @@
  * desc   : 登录注册页
  */
 public class LandingActivity extends ComBaseActivity<ActivityLandingBinding, LandingActivityVM> {
+    private static final String TAG = "LandingActivity";
+
+    // Start and leave events reported by this instance, for the log only. They begin again at zero
+    // when the activity is recreated.
+    private int startCount;
+    private int leaveCount;
+
     @Override
     protected LandingActivityVM createViewModel() {
         return new LandingActivityVM(this, cvb);
@@ -48,6 +56,8 @@
         // events again.
         BaseSensorsManager.browsePutPhoneNumber();
         BaseSensorsManager.startPutPhoneNumber();
+        startCount++;
+        Log.d(TAG, "onResume: browse and start reported, " + describePhoneEntry());
     }
 
     @Override
@@ -56,6 +66,10 @@
         //在密码登陆界面不添加输入页面离开事件
         if (null != viewModel && !viewModel.isShowPswLogin.get()) {
             BaseSensorsManager.leavePutPhoneNumber();
+            leaveCount++;
+            Log.d(TAG, "onPause: leave reported, " + describePhoneEntry());
+        } else {
+            Log.d(TAG, "onPause: leave skipped, " + describePhoneEntry());
         }
 
     }
@@ -69,20 +83,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without data stop here, so the view model never sees them.
-        if (resultCode != Activity.RESULT_OK || data == null) return;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // Backing out is routine, but an OK result without data is not expected.
+            Log.println(resultCode == Activity.RESULT_OK ? Log.WARN : Log.DEBUG, TAG,
+                    "onActivityResult: dropped, requestCode=" + requestCode
+                            + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+            return;
+        }
         if (null != viewModel) {
+            Log.d(TAG, "onActivityResult: to view model, requestCode=" + requestCode);
             viewModel.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no view model, requestCode=" + requestCode);
         }
 
         // For request 100 only the phone extra is passed back with RESULT_OK, after the view model
         // has already handled the same result above.
         if (requestCode == 100) {
+            String phone = data.getStringExtra("phone");
+            // The number is personal data: log only whether one came back, never its value.
+            boolean hasPhone = phone != null && !phone.isEmpty();
+            Log.println(hasPhone ? Log.DEBUG : Log.WARN, TAG,
+                    "onActivityResult: closing, hasPhone=" + hasPhone
+                            + ", callerWaiting=" + (getCallingActivity() != null));
             Intent intent = new Intent();
-            intent.putExtra("phone", data.getStringExtra("phone"));
+            intent.putExtra("phone", phone);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
     }
 
+    private String describePhoneEntry() {
+        String mode = null == viewModel
+                ? "no view model"
+                : "isShowPswLogin=" + viewModel.isShowPswLogin.get();
+        return "starts=" + startCount + ", leaves=" + leaveCount + ", " + mode;
+    }
+
 
 }
